Confirming an unfollow twice in quick succession sends the removal to the book club service twice: the second tap repeats the service lookup, the loading state and the request, and the first answer is thrown away. Only one removal should run per confirmation. A repeated tap should still close the dialog, and confirming again after a failure or a cancelled request must keep working.

Every call of invoke does the full work today. It dismisses the dialog, looks up IBookClubService, calls showLoading and subscribes to a new delFollow for the user. Nothing here remembers that the same listener already has a request running. dismiss makes a second tap less likely, but a click that is already queued can probably still arrive, and these lines would treat it as a fresh confirmation.

The repeat costs more than one extra call. DisposableHelper.set puts the newer Disposable into followDispose and disposes the one it replaces, so the first request is abandoned just as it may be about to answer, and the button waits for a second round trip. The server has possibly handled the first removal by then, so the second may even come back as an error. For userId "42", two quick confirms give two delFollow("42") calls, two showLoading calls and one usable answer at most. With the new lines the first confirm starts delFollow("42"), and the second one dismisses the dialog and returns before the lookup, so there is one call and its answer is kept.

I keep the running request in a field of the listener and test that, instead of testing followDispose. The view's holder probably also carries requests started elsewhere, such as a follow, and an unfollow has to go on replacing those. A plain boolean would be simpler, but it would stay set when the request is cancelled from outside, because then neither consumer runs. The Disposable itself reports that case through isDisposed, so a cancelled request does not block the next confirm.

Both consumers also clear the field. That way the next confirm does not depend on the stream completing after it has delivered its value, and the listener does not hold on to a finished request. The order is safe: observeOn with the Android main thread scheduler posts the callbacks, so on the main thread neither consumer can run before the result of subscribe is stored. Taps and callbacks share that thread, so the field needs no locking. If no service is found, the field stays null and a later confirm tries again. The guard belongs to one listener; a dialog opened with a new listener starts its own request and replaces the older one through followDispose, as happens now.

A test should use a fake service with a subject it controls. Two invokes before any answer should give one delFollow call, two dismissals and a first subscription that is still alive. After an error, another invoke should give a second call, and so it should after the Disposable in followDispose is disposed from outside. A subject that emits a value without completing should also leave the next confirm free to start.

@@ -31,6 +31,9 @@
 final class UnfollowDialogListener extends Lambda implements Function2 {
     final FollowTextView followTextView;
     final String userId;
+    // The removal started by this listener, or null when none is waiting for an answer. Kept apart
+    // from followDispose, which can also hold other requests of the view. Main thread only.
+    private Disposable unfollowRequest;
 
     @Override
     public Object invoke(Object view, Object dialogWrapper) {
@@ -41,13 +44,18 @@
     public final void invoke(final View view, final DialogWrapper dialogWrapper) {
         // Dismissed before the service lookup, so the dialog closes even when no service is found.
         dialogWrapper.dismiss();
+        // A repeated tap must not cancel the running removal only to send the same one again.
+        if(isUnfollowRunning()) {
+            return;
+        }
         final IBookClubService provider = ARouter.getInstance().navigation(IBookClubService.class);
         if(provider != null) {
             followTextView.showLoading();
-            final Disposable disposable = provider.delFollow(this.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            unfollowRequest = provider.delFollow(this.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 public final void accept(Object it) {
                     final UnfollowDialogListener listener = UnfollowDialogListener.this;
                     listener.followTextView.dismissLoading();
+                    listener.unfollowRequest = null;
                     // The response value is ignored; success alone means the user is no longer
                     // followed.
                     listener.followTextView.setFollow(0);
@@ -58,15 +66,23 @@
             }, new Consumer<Throwable>() {
                 public final void accept(Throwable it) {
                     final UnfollowDialogListener listener = UnfollowDialogListener.this;
+                    // Cleared so that the user can confirm again after a failure.
+                    listener.unfollowRequest = null;
                     // On failure the view keeps its previous followed state and label.
                     listener.followTextView.dismissLoading();
                     Log.e("ERROR", it);
                     ToastUtil.showMessage(it);
                 }
             });
-            DisposableHelper.set(followTextView.followDispose, disposable);
+            DisposableHelper.set(followTextView.followDispose, unfollowRequest);
         }
 
+    }
+
+    // A request cancelled through followDispose reaches neither consumer, so the field alone is not
+    // enough: a disposed request counts as finished.
+    private boolean isUnfollowRunning() {
+        return unfollowRequest != null && !unfollowRequest.isDisposed();
     }
 
     UnfollowDialogListener(final FollowTextView followTextView, final String userId) {
